The receipt QR code dialog prepares its contents only the first time it is opened. If the same dialog is closed and opened again, it still shows the invoice time, footer and contact number from the first opening, even when the invoice setting has since changed or is gone. Its width ignores a display that has changed size, and a QR code that failed to generate is never tried again, although the message tells the user to retry later. Each opening should show the current setting, or the layout's own texts when there is none, fit the current display, and retry a failed code.

The dialog does all its preparation in onCreate: it applies the window style, fills the invoice labels and requests the QR image. Android calls onCreate on a Dialog once per instance, at the first show. A later show after a dismiss reuses the same view tree and goes straight to onStart. So whatever the first opening put on screen is what every later opening displays.

That matters because of who holds this dialog. InvoiceSettingsActivity keeps one in a field, mSelectStaffDiaolog, constructed with the activity and its staff list. Whether it reopens that instance or builds a new one each time still has to be checked, but keeping it in a field makes reuse likely. A screen about invoice settings is probably also where those settings change, which makes stale labels there especially confusing.

Take the telephone. Suppose the stored setting holds 555-0100 at the first opening, so the contact label reads "商家联系电话: 555-0100". The user closes the dialog, the setting changes to 555-0199, and the same dialog opens again. Today fillInvoiceInfo does not run a second time, so the label still says 555-0100. With the filling moved to onStart, the setting is read again and the label reads "商家联系电话: 555-0199".

Moving the call is not quite enough on its own. fillInvoiceInfo accepts a null setting and then fills only the amount label, on the assumption that the others still carry their layout text. That holds while it runs once on a freshly inflated view. On a second opening the labels may already hold values from the first, so a setting that has disappeared would leave the old telephone number in place.

I therefore keep the four layout texts before anything overwrites them, and put them back in the null case. The right moment is in onCreate, after the content view is set and before onStart does the first fill. I store them as CharSequence, the type getText returns, rather than flattening them to strings, so any styling in the layout text survives. The timeShow label needs the same treatment, because a present setting blanks it.

The QR code has the same root cause with a different symptom. When encoding fails, the user sees "生成二维码失败，请稍后重试", which asks them to try again later. Yet the request is made from onCreate only, so closing and reopening the dialog never makes another attempt, and the image stays as it was. The message promises a retry that the dialog does not offer.

The simplest cure would be to encode in onStart every time. I prefer not to, for two reasons. It would repeat work for an image that is already displayed, and showQrCode is public, so a caller may have replaced the fixed code with another one; re-encoding the fixed string on reopening would silently undo that. Instead showQrCode remembers the content it was last given and clears a failure flag, onEncodeFailure sets the flag, and onStart encodes again only when the flag is set.

With "124964661651" the sequence looks like this. The first opening requests the code and, if encoding fails, shows the toast. Today the second opening does nothing more about it. Afterwards the second opening finds qrFailed true and passes "124964661651" to showQrCode once more, which clears the flag and either fills imgCode or shows the toast again. If the first attempt succeeds, the flag stays false and no second encoding happens.

Overlapping requests deserve a thought, since the delegate suggests that the result probably arrives later. If the dialog is reopened while an encoding is still running, the flag is false, so no duplicate starts and the pending result lands in the same image view. If an older request fails after a newer one has succeeded, the next opening re-encodes the newer content, because qrContent holds the latest value. That costs one redundant encoding and never shows the wrong code. A failure that arrives after the dialog is closed still counts, and the next opening picks it up.

The width is the third thing frozen at the first opening. It is computed as 80 percent of the display width at that moment. With a 720 px wide display the result is 576. If the activity survives a rotation that makes the display 1280 px wide, reopening the dialog today still gives 576, while measuring again gives 1024. Whether the hosting activity survives rotation depends on its manifest entry, but the calculation should not rely on that either way.

I do not want to call the whole of applyWindowStyle from onStart. It also sets the dialog cancelable and closable by an outside touch, and repeating that would override a caller who has turned either one off after the first opening. So the width moves into its own method, which applyWindowStyle still calls, leaving the effect of that public method intact. At the first opening the width is set twice to the same value, which is harmless.

onStart is the right hook because Dialog calls it during show, before the window is added, so both the width and the label texts are in place when the dialog appears. Overriding show would also work, but it would run before onCreate on the first opening, when binding is still null. One limit remains: a dialog concealed with hide and brought back with show does not pass through onStart, so it is not refreshed. That is a temporary concealment rather than a new opening, and I leave it alone.

There is one consequence for callers. Anyone who writes directly into these labels, or sets a custom width on the window after the first opening, will find those values replaced at the next one. I think that follows from showing the current setting each time, and nothing suggests that the activity does it, but its use of the dialog is worth checking. The constructor and the existing public methods keep their signatures, and the amount label gets the same text as before.

Tests should pin down reopening a single instance. One changes the stored telephone between two openings and expects the new number; one removes the setting and expects the four layout texts; one changes the display width and expects 80 percent of the new value. For the code, a failed encoding should lead to exactly one new request at the next opening, a successful one to none, and content passed to showQrCode by a caller should survive a close and reopen.

@@ -1,7 +1,9 @@
 /*
  * A titleless dialog that shows invoice details from MMKV storage and a QR code image. onCreate
- * inflates the layout, applies the 80-percent-width window style, fills the invoice labels and
- * encodes a fixed string into the QR image. bindStaff separately posts a staff-binding request
+ * inflates the layout, applies the window style, keeps the label texts of the layout and encodes a
+ * fixed string into the QR image. onStart runs on every opening: it sets the 80-percent width,
+ * fills the invoice labels from the current setting and encodes the QR code again if the last
+ * attempt failed. bindStaff separately posts a staff-binding request
  * built from bindId, smInfoId and a staff's user id. On success it closes the dialog and notifies
  * the BindListener.
  */
@@ -47,6 +49,27 @@
     public String bindId;
 
     public Resources resources;
+
+    /**
+     * Texts the layout gives the labels, shown again when an opening finds no invoice setting.
+     */
+    private CharSequence defaultInvoiceTime;
+
+    private CharSequence defaultTimeShow;
+
+    private CharSequence defaultFootTitle;
+
+    private CharSequence defaultContactNumber;
+
+    /**
+     * The content last passed to showQrCode.
+     */
+    private String qrContent;
+
+    /**
+     * Whether an encoding has failed since showQrCode was last called.
+     */
+    private boolean qrFailed;
 
     public ReceiptQRCode(@NonNull Context context, List<StaffsBean> staffs) {
         super(context);
@@ -83,18 +106,26 @@
     public final void applyWindowStyle() {
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        getWindow().setBackgroundDrawableResource(R.drawable.shape_bg_corner_white);
+        applyDialogWidth();
+    }
+
+    /**
+     * Measures the display when called, so that each opening fits the display as it is then. Leaves
+     * the cancel behaviour alone, which a caller may have changed since the first opening.
+     */
+    private void applyDialogWidth() {
         Window dialogWindow = getWindow();
         WindowManager m = dialogWindow.getWindowManager();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         // E.g. a display 720 px wide gives a dialog 576 px wide.
         params.width = (int) (m.getDefaultDisplay().getWidth() * 0.8);
-        dialogWindow.setBackgroundDrawableResource(R.drawable.shape_bg_corner_white);
         dialogWindow.setAttributes(params);
     }
 
     public final void fillInvoiceInfo() {
         // The invoice setting may be null; then only the amount label is filled and the others
-        // keep their layout text.
+        // go back to their layout text, since an earlier opening may have filled them.
         InvoieSetting invoieSetting = MMKVUtils.getInvoiceSetting();
         binding.invoiceAmount.setText("发票金额: " + 800);
         if (invoieSetting != null) {
@@ -103,6 +134,11 @@
             binding.timeShow.setText("");
             binding.footTitle.setText(invoieSetting.getReceiptFooterText());
             binding.businessContactNumber.setText("商家联系电话: "+invoieSetting.getTelephone());
+        } else {
+            binding.invoiceTime.setText(defaultInvoiceTime);
+            binding.timeShow.setText(defaultTimeShow);
+            binding.footTitle.setText(defaultFootTitle);
+            binding.businessContactNumber.setText(defaultContactNumber);
         }
     }
 
@@ -113,15 +149,43 @@
         setContentView(binding.getRoot());
         applyWindowStyle();
 
-        fillInvoiceInfo();
+        rememberLayoutTexts();
 
         String url = "124964661651";
         showQrCode(url);
     }
 
+    /**
+     * Runs on every opening, unlike onCreate, so whatever may have changed since the last one is
+     * brought up to date here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyDialogWidth();
+        fillInvoiceInfo();
+        // A code that is already shown, or still being encoded, is not requested again.
+        if (qrFailed) {
+            showQrCode(qrContent);
+        }
+    }
+
+    /**
+     * Must run before the first fillInvoiceInfo, which overwrites these texts.
+     */
+    private void rememberLayoutTexts() {
+        defaultInvoiceTime = binding.invoiceTime.getText();
+        defaultTimeShow = binding.timeShow.getText();
+        defaultFootTitle = binding.footTitle.getText();
+        defaultContactNumber = binding.businessContactNumber.getText();
+    }
+
     public final void showQrCode(String url) {
+        qrContent = url;
+        qrFailed = false;
         // The square size is DensityUtil.dp2px of 250 for this context; on success the bitmap goes
-        // into imgCode, and on failure a retry toast is shown and the image stays as it was.
+        // into imgCode, and on failure a retry toast is shown and the image stays as it was until
+        // the next opening tries again.
         QRCodeEncoder.encodeQRCode(url, DensityUtil.dp2px(getContext(), 250), Color.BLACK, new QRCodeEncoder.Delegate() {
             @Override
             public void onEncodeSuccess(Bitmap bitmap) {
@@ -130,6 +194,7 @@
 
             @Override
             public void onEncodeFailure() {
+                qrFailed = true;
                 ToastUtil.showShort("生成二维码失败，请稍后重试");
             }
         });
